The attendance presenter test stops once the search has narrowed the list. Nothing covers marking a student while a search is active, or clearing the search afterwards. Teachers probably do both, so the test should pin down what is sent and shown in each case.

The test toggles both students with no search active, then sends the query "петр" and checks that only "Петрова Анна" is left. That is its last assertion, so changing attendance and searching are each covered alone and never together. A presenter that filtered a stale copy of the students, or dropped the query when the server's document arrived, would still pass.

I want to carry on from the narrowed list, because the state is already right for it: one row found, and that student unvisited after the earlier toggle. A separate test would need the same mock and presenter set up again for a few more assertions. I pass the found row itself to the event instead of the student taken at load time, since that is probably what the screen does when someone taps a search result. The wait is on the second student's flag in studentsData, which turns true only when the mock's answer is applied.

With "петр" active, the present lines compare the names with a list holding "Петрова Анна" and finish. The new lines go on to mark her visited and expect the query to still be "петр", the filtered list to hold her with true, and exactly three bodies sent, the last one for S-2 with visited true. Checking the count as well as the last body catches a change that goes out twice. Setting the query to "" must then give both students in document order, each with true, which also shows that the reply did not disturb the student hidden by the search.

These checks rely on the filtered list being worked out from the current students and query together. The presenter probably does that already; if it does not, the failure points at a real defect. The opening comment lists what the test does, so it has to mention the new steps too.

@@ -2,8 +2,9 @@
  * Drives the lesson attendance presenter against a mocked API that keeps each student's visited
  * flag and returns the whole document after every change. The test toggles both students, waits
  * after each toggle for the server's answer to show in the state, then checks the bodies that were
- * sent and the name search. visited is the mock's state: the change handler writes it and
- * payroll() reads it when building each reply.
+ * sent and the name search. Last it marks a student found by the search and clears the query.
+ * visited is the mock's state: the change handler writes it and payroll() reads it when building
+ * each reply.
  */
 package ru.jalsadex.campus.screen.lessonAttendance
 
@@ -78,6 +79,23 @@
 
         // The lowercase query "петр" still matches "Петрова Анна" and leaves out "Иванов Иван".
         host.state.onEvent(Event.SearchQueryChanged("петр"))
-        assertEquals(listOf("Петрова Анна"), host.await { it.searchQuery.isNotEmpty() }.filteredStudents.map { it.fullName })
+        val found = host.await { it.searchQuery.isNotEmpty() }.filteredStudents
+        assertEquals(listOf("Петрова Анна"), found.map { it.fullName })
+
+        // Marking the found student sends one more body and updates her row; the search stays.
+        host.state.onEvent(Event.StudentAttendanceChanged(found.single(), true))
+        val marked = host.await { it.studentsData!!.students[1].visited }
+        assertEquals("петр", marked.searchQuery)
+        assertEquals(listOf("Петрова Анна" to true), marked.filteredStudents.map { it.fullName to it.visited })
+        assertEquals(3, sent.size)
+        assertEquals(
+            Json.parseToJsonElement("""{"DocumentID":"DOC-1","id":"S-2","credit_book_number":"RB-2","Located_territory":false,"visited":true,"uid":"U-1","teacher_add":true}"""),
+            sent.last(),
+        )
+
+        // An empty query brings back both students, in the document's order.
+        host.state.onEvent(Event.SearchQueryChanged(""))
+        val all = host.await { it.searchQuery.isEmpty() }.filteredStudents
+        assertEquals(listOf("Иванов Иван" to true, "Петрова Анна" to true), all.map { it.fullName to it.visited })
     }
 }
